When the scorer service is slow to become ready, pending audio that no longer fits is thrown away and callers of the client have no way to find out. Let them read how many samples were lost this way, so a score computed on truncated speech can be recognised.

Audio waiting for the service sits in a buffer of suggestedShortBufferSize shorts, 6400 * 2 or 12800. When a packet does not fit, newSize holds the overflow and room is made by discarding samples. That is a sensible policy, but it is silent: nothing keeps the amount, so whoever feeds the client cannot tell a complete recording from one whose opening is gone. TelisScorerPcmConsumer passes each packet to processPcm and later asks for the final result, so a number it can read on the client at that point is the natural shape.

newSize is already the right figure in both overflow cases, so I count it once, ahead of the split. With position 12000 and a packet of 1600, remaining is 800 and newSize is 800: exactly the oldest 800 go. With position 1000 and a packet of 13000, remaining is 11800 and newSize is 1200, which exceeds the position, so the buffer is cleared and only the last 12800 shorts of the packet are kept. That loses the 1000 buffered shorts plus the first 200 of the packet, again 1200. Today both cases leave only the same "process pcm buffered" debug line, without the amount; afterwards droppedSampleCount grows by 800 and 1200 respectively.

I prefer a readable count to an additional callback in the constructor, because a callback would fire for every overflowing packet and make each caller add it up. Enlarging the buffer would only postpone the loss. The count probably gets written on a recording thread and read on another, so it lives in an AtomicLong, like scorerId, behind a read-only property. It is a Long because it accumulates over the life of the client and is never reset.

What is kept and what is discarded does not change. Audio refused after a send failure is a different situation, so the property's comment states that it is excluded. A test should pin down zero while everything fits, including a packet that fills the buffer exactly, then the two examples above, and that successive overflows add up.

@@ -50,6 +50,18 @@
      */
     private var suggestedShortBufferSize: Int = 6400 * 2
     /**
+     * Written by the thread that delivers pcm, and may be read from any other.
+     */
+    private val droppedSamples = AtomicLong(0)
+    /**
+     * How many samples were pushed out of the pending-audio buffer, over the life of this client,
+     * because the scorer was not ready in time. Above 0 means the scorer never gets part of the
+     * speech. Audio discarded after an exception is not included, as [exceptionCallback] already
+     * reports that case.
+     */
+    val droppedSampleCount: Long
+        get() = droppedSamples.get()
+    /**
      * Reply address handed to the service; its handler runs on the looper of the thread that
      * constructs this client.
      */
@@ -105,6 +117,9 @@
         // oldest 800 are dropped, 11200 stay, and the new 1600 fill the buffer to 12800.
         val newSize = pcmSize - buffer!!.remaining()
         if (newSize > 0) {
+            // Both branches lose exactly newSize shorts. In the first one these are everything
+            // buffered so far plus the head of pcm that exceeds capacity.
+            droppedSamples.addAndGet(newSize.toLong())
             if (newSize > buffer!!.position()) {
                 buffer?.clear()
                 buffer?.put(pcm, pcmSize - buffer!!.capacity(), buffer!!.capacity())
